The words, text color and background of an assignment status make up one label on screen, but AssignmentListConverter defines them in three separate switches. Describing a status, or introducing a new one, means finding and updating all three. Missing the color or background raises no error: the status simply looks like an open one. Please rework this so that each status has its whole label described in one place and cannot be given only part of it. Every existing status, an unlisted status and a null status must behave exactly as they do today, and the arrow stays as it is.

The converter answers three questions about how a status label looks: formatAssignmentStatus gives the words, convertAssignmentStatusToStatusTextColor gives the color of those words, and convertAssignmentStatusToStatusBackground gives the drawable behind them. Each one has its own switch over OPEN, IN_PROGRESS, OVERDUE and COMPLETED, and each switch does little more than choose a resource id. The knowledge of what an overdue label looks like is therefore spread over three methods, though it is one design decision.

On the calling side the three belong together. AssignmentItemModel and AssignmentSubordinateItemModel both ask for the text, the color and the background of an assignment's status, and TrainingAssigneeItemModel does the same for an assignee. Nobody wants a third of a label, so a mismatch between the three answers is always a visible fault.

The present shape makes such a mismatch easy to create, because the three switches disagree about a status they do not list. The text method throws IllegalStateException with "Unknown Assignment Status", while the color and background methods quietly use the open resources. If somebody adds a status and remembers only the text, the words come out right on an open-looking label, and nothing fails to point at the omission.

What I want is a single description per status that holds all three resource ids and cannot be built with one missing. A small private class, StatusLabel, with three final int fields and one constructor does that. A description that leaves out the background does not compile, which is a much better moment to find out than when a row is drawn.

There are four of these descriptions, held as static constants. They contain only ids from R and no Context, Drawable or resolved string, so keeping them for the life of the class holds on to nothing heavy. The actual string, color and drawable are still resolved on each call through the converter's own context, which means a change of locale or configuration is picked up just as it is now.

For getting from a status to its description I consider an EnumMap, since AssignmentStatus is used as an enum here. The trouble is null. Today a null status throws NullPointerException at the switch, whereas EnumMap.get(null) returns null, which would make a null status look like an unlisted one. The text method would then throw a different exception, and the color and background methods would return the open look for it. I would have to add a check by hand just to restore what a switch does by itself.

So I keep one switch, in findLabel, and let it return the matching constant. A null status still fails there with NullPointerException, for all three methods alike. Another option is to put the resource ids on AssignmentStatus itself, but that type lives in the boundary entities package, and tying it to R would pull display concerns into a place where they do not belong.

The unlisted status needs the most care, because the two existing policies must both survive. findLabel returns null for it and takes no view on what that means. formatAssignmentStatus turns that null into the same IllegalStateException with the same message. The color and background methods go through findLabelOrOpen, which substitutes the open label. It is tempting to unify the policies while I am here, but a screen that draws a row today could then start to crash, and that is a separate decision.

Take OVERDUE as an example. At present the text method sets statusText from R.string.assignment_assignmentStatusOverdue_text, the color method picks R.color.assignment_status_overdue_text, and the background method picks R.drawable.assignment_status_overdue, each from its own case. Afterwards all three reach OVERDUE_LABEL, which carries exactly those ids, and pass them to the same getString, getColor and getDrawable calls. The results are equal for the same context.

Now suppose a fifth constant appears in the enum and nothing here is updated. Today the text call throws IllegalStateException, the color call resolves R.color.assignment_status_open_text and the background call resolves R.drawable.assignment_status_open. Under the new arrangement findLabel lands in its default and gives null, the text call throws the same exception, and the other two read the same ids from OPEN_LABEL. The difference is in the repair: one constant and one case fix all three answers together.

The in-progress text deserves its own mention. It uses R.string.training_inProgress_button, a string from the training resources and not an assignment one, and a comment says so. That looks like a slip to anyone reading quickly, so the comment has to travel with the id to IN_PROGRESS_LABEL. I do not swap the string for a more fitting one, since that could change the wording users see.

I leave the arrow out of the label. It is a separate drawable, AssignmentItemModel and AssignmentSubordinateItemModel do not ask for it, and its handling of an unlisted status is to throw IllegalArgumentException, so forgetting it is loud and not silent. Folding it in would mean a third policy around the same lookup for little gain. The price is that a new status still needs an arrow case as well, and the class comment should say plainly that the arrow has its own switch.

The public surface does not move: the three methods keep their names, parameters and return types, so the item models compile as before. AssignmentDetailConverter extends this class, and since the new members are all private they cannot collide with anything it declares. The class comment currently says that the status mappers switch with one resource per status, which stops being true for the label, so it has to be reworded along with the code.

A test should pin down the full table: for each of the four statuses, the text, color and background equal what the context gives for the expected ids, with the in-progress string checked explicitly. It should also check that null throws NullPointerException from all three methods. The unlisted case is harder to exercise without an extra enum constant, so it probably rests on review: the exception for text and the open fallback for the other two are each a single short expression to read. The likeliest mistake in this work is a swapped id, because the ids are plain ints and the compiler cannot tell a color from a drawable, and the table test catches exactly that.

@@ -3,8 +3,9 @@
  * string-resource template, gives localized status and due-date text, and picks a text color,
  * background and arrow drawable for each status. Resources are read through the context held by
  * TextFormatter. The title template is loaded once at construction, and every other string or
- * drawable is loaded on each call. The status mappers switch on AssignmentStatus with one resource
- * per status, and they differ in what they do with a value outside the four cases.
+ * drawable is loaded on each call. The text, text color and background of a status are described
+ * together by one StatusLabel, while the arrow has its own switch. The status mappers differ in
+ * what they do with a value outside the four cases.
  */
 package com.dortetia.bluecrystal.pages.assignmentlist.converters;
 
@@ -24,6 +25,25 @@
  */
 public class AssignmentListConverter extends TextFormatter {
 
+    private static final StatusLabel OPEN_LABEL = new StatusLabel(
+            R.string.assignment_assignmentStatusOpen_text,
+            R.color.assignment_status_open_text,
+            R.drawable.assignment_status_open);
+    // The in-progress text reuses a string from the training resources, not one specific to
+    // assignments.
+    private static final StatusLabel IN_PROGRESS_LABEL = new StatusLabel(
+            R.string.training_inProgress_button,
+            R.color.assignment_status_inProgress_text,
+            R.drawable.assignment_status_inprogress);
+    private static final StatusLabel OVERDUE_LABEL = new StatusLabel(
+            R.string.assignment_assignmentStatusOverdue_text,
+            R.color.assignment_status_overdue_text,
+            R.drawable.assignment_status_overdue);
+    private static final StatusLabel COMPLETED_LABEL = new StatusLabel(
+            R.string.assignment_assignmentStatusCompleted_text,
+            R.color.assignment_status_completed_text,
+            R.drawable.assignment_status_completed);
+
     private final String assignmentTitleTemplate;
 
     public AssignmentListConverter(final Context context) {
@@ -35,6 +55,29 @@
 
     private Resources getResources() {
         return context.getResources();
+    }
+
+    // Gives null for an unlisted status, so that each caller decides what that means. A null
+    // status throws NullPointerException at the switch.
+    private static StatusLabel findLabel(AssignmentStatus status) {
+        switch (status) {
+            case OPEN:
+                return OPEN_LABEL;
+            case IN_PROGRESS:
+                return IN_PROGRESS_LABEL;
+            case OVERDUE:
+                return OVERDUE_LABEL;
+            case COMPLETED:
+                return COMPLETED_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    // Gives the open label for an unlisted status.
+    private static StatusLabel findLabelOrOpen(AssignmentStatus status) {
+        final StatusLabel label = findLabel(status);
+        return label == null ? OPEN_LABEL : label;
     }
 
     public String getAssignedByYouText(){
@@ -57,28 +100,12 @@
     }
 
     public String formatAssignmentStatus(AssignmentStatus status){
-        final String statusText;
-        // A null status throws NullPointerException at the switch, as it does in the other status
-        // methods.
-        switch (status) {
-            case OPEN:
-                statusText = getResources().getString(R.string.assignment_assignmentStatusOpen_text);
-                break;
-            case IN_PROGRESS:
-                // The in-progress text reuses a string from the training resources, not one
-                // specific to assignments.
-                statusText = getResources().getString(R.string.training_inProgress_button);
-                break;
-            case OVERDUE:
-                statusText = getResources().getString(R.string.assignment_assignmentStatusOverdue_text);
-                break;
-            case COMPLETED:
-                statusText = getResources().getString(R.string.assignment_assignmentStatusCompleted_text);
-                break;
-            default:
-                throw new IllegalStateException("Unknown Assignment Status");
+        final StatusLabel label = findLabel(status);
+        // Unlike the color and background, the text has no fallback for an unlisted status.
+        if (label == null) {
+            throw new IllegalStateException("Unknown Assignment Status");
         }
-        return statusText;
+        return getResources().getString(label.textId);
     }
 
     public String formatDueDate(Date dueDate){
@@ -96,47 +123,13 @@
     }
 
     public int convertAssignmentStatusToStatusTextColor(AssignmentStatus status) {
-        final int colorResourceId;
-        switch (status) {
-            case OPEN:
-                colorResourceId = R.color.assignment_status_open_text;
-                break;
-            case IN_PROGRESS:
-                colorResourceId = R.color.assignment_status_inProgress_text;
-                break;
-            case OVERDUE:
-                colorResourceId = R.color.assignment_status_overdue_text;
-                break;
-            case COMPLETED:
-                colorResourceId = R.color.assignment_status_completed_text;
-                break;
-            default:
-                // Unlike formatAssignmentStatus, an unlisted status falls back to the open color
-                // instead of throwing. The background mapper below does the same.
-                colorResourceId = R.color.assignment_status_open_text;
-        }
+        final int colorResourceId = findLabelOrOpen(status).textColorId;
         // Resolves the color resource to a color int through the context.
         return ContextCompat.getColor(context, colorResourceId);
     }
 
     public Drawable convertAssignmentStatusToStatusBackground(AssignmentStatus status) {
-        final int assetBackground;
-        switch (status) {
-            case OPEN:
-                assetBackground = R.drawable.assignment_status_open;
-                break;
-            case IN_PROGRESS:
-                assetBackground = R.drawable.assignment_status_inprogress;
-                break;
-            case OVERDUE:
-                assetBackground = R.drawable.assignment_status_overdue;
-                break;
-            case COMPLETED:
-                assetBackground = R.drawable.assignment_status_completed;
-                break;
-            default:
-                assetBackground = R.drawable.assignment_status_open;
-        }
+        final int assetBackground = findLabelOrOpen(status).backgroundId;
         return ContextCompat.getDrawable(context, assetBackground);
 
     }
@@ -164,4 +157,19 @@
         }
         return statusArrowDrawable;
     }
+
+    /**
+     * Resource ids that together make up the label of one status
+     */
+    private static final class StatusLabel {
+        final int textId;
+        final int textColorId;
+        final int backgroundId;
+
+        StatusLabel(int textId, int textColorId, int backgroundId) {
+            this.textId = textId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
 }
